The post-fetch step that shows the developer message is harder to read than its logic warrants: the dialog code sits under three nested conditions, so it takes effort to see when nothing is shown. The NO_ACTION constant is also declared in one spot and given its value in another. Please simplify both without changing when the dialog appears, what it says, or the constant's value.

Today onPostExecute reads the stored version into intPriv and then goes down a staircase. It checks that remoteVersion is above intPriv, copies info into str, checks str for null, builds the dialog, and checks whether yo.Homeac is finishing before showing it. The first two conditions answer a single question, whether there is anything new to show, yet they are spread over two levels with a local variable in between that exists only for the null check and the split. The actual work ends up pushed far to the right, including an already very long builder chain.

I want that question settled once at the top: if remoteVersion is not above intPriv, or info is null, the method returns. Because the comparison is turned around, the boundary needs care. The opposite of "greater than" is "less than or equal", so equal versions must still show nothing. With 3 stored and 3 fetched, the present test 3 > 3 is false and the body is skipped; the new test 3 <= 3 is true and the method returns. With 2 stored, 3 fetched and an info text that splits into three parts, the present code reaches split[2] and shows it, and the new code gets past the guard and shows the same part.

I leave the isFinishing check where it is, after the builder is set up, instead of folding it into the guard. Moving it forward looks tempting, but it would change whether the builder and its listeners get constructed for a closing activity, and I would have to check those classes before calling that harmless. The same caution keeps the index lookup inside the setMessage call. A fetched version of 5 against three parts still throws at split[4], inside the same try, and is still swallowed with no dialog. Returning from within the try is safe, since there is no finally block and nothing after the catch.

NO_ACTION is the same kind of needless detour. It is declared without a value, and a static block further down, past the instance fields, does nothing but set it to 0. Giving it the value in the declaration puts the fact in one place. It does turn the field into a compile-time constant, so the compiler copies the 0 into code that reads it. DialogClickListener assigns devMsg.NO_ACTION to an int, which compiles as before and still gets 0. The name, type and visibility stay put.

A test should pin down the decision, not the layout: no dialog for an equal or lower fetched version, none when info is null, none when the version exceeds the number of parts, and the part at remoteVersion - 1 otherwise. That probably needs stand-ins for shp and the dialog builder, because both are used directly here. I would also assert that NO_ACTION is 0.

@@ -24,17 +24,13 @@
 import org.json.JSONObject;
 
 public class devMsg extends AsyncTask<Void, Void, Void> {
-    public static final int NO_ACTION;
+    public static final int NO_ACTION = 0;
     private String info;
     /**
      * A failed fetch or parse leaves this at 0, so onPostExecute shows nothing unless the stored
      * version is negative.
      */
     private int remoteVersion;
-
-    static {
-        NO_ACTION = 0;
-    }
 
     /**
      * Stores the fetched version through shp so later checks compare against it, then closes the
@@ -91,25 +87,23 @@
     protected void onPostExecute(Void voidR) {
         try {
             int intPriv = shp.getIntPriv("");
+            if (this.remoteVersion <= intPriv || this.info == null) {
+                return;
+            }
             // Example: with a stored 2 and a remote 3, the dialog shows the part at index 2 of the
             // split info.
-            if (this.remoteVersion > intPriv) {
-                String str = this.info;
-                if (str != null) {
-                    // The part shown is at index remoteVersion - 1. A version beyond the number of
-                    // parts throws, the exception is caught, and no dialog appears.
-                    String[] split = str.split("");
-                    CustomAlertDialogBuilder customAlertDialogBuilder = new CustomAlertDialogBuilder(yo.Homeac);
-                    // setCancelable(false) means the back key and outside taps cannot close the
-                    // dialog, so only its buttons do.
-                    customAlertDialogBuilder.setCancelable(false).setTitle("").setMessage(split[this.remoteVersion - 1]).setPositiveButton(17039370, new com.cat.ereza.customactivityoncrash.activity.d_2(this, 5)).setNegativeButton("", new DialogClickListener(0));
-                    // Skipped while yo.Homeac is finishing, so no dialog is attached to a closing
-                    // activity.
-                    if (!yo.Homeac.isFinishing()) {
-                        customAlertDialogBuilder.create();
-                        customAlertDialogBuilder.show();
-                    }
-                }
+            // The part shown is at index remoteVersion - 1. A version beyond the number of
+            // parts throws, the exception is caught, and no dialog appears.
+            String[] split = this.info.split("");
+            CustomAlertDialogBuilder customAlertDialogBuilder = new CustomAlertDialogBuilder(yo.Homeac);
+            // setCancelable(false) means the back key and outside taps cannot close the
+            // dialog, so only its buttons do.
+            customAlertDialogBuilder.setCancelable(false).setTitle("").setMessage(split[this.remoteVersion - 1]).setPositiveButton(17039370, new com.cat.ereza.customactivityoncrash.activity.d_2(this, 5)).setNegativeButton("", new DialogClickListener(0));
+            // Skipped while yo.Homeac is finishing, so no dialog is attached to a closing
+            // activity.
+            if (!yo.Homeac.isFinishing()) {
+                customAlertDialogBuilder.create();
+                customAlertDialogBuilder.show();
             }
         } catch (Exception ignored) {
         }
